The settings test covers one long path: it edits every field, switches currency, and only then hands the result back to the calculator. Nothing checks the two simplest round trips. One is leaving settings without touching anything. The other is switching currency and leaving at once. Both should hand the calculator back its own values: the default operating hours, and the same staff cost in the base currency. If either round trip drifted, the current test would not notice. The test should cover both, and it should not copy the open-and-return steps a second and third time.

The single test method does a lot. It opens settings from the calculator by clicking `settings_button`, takes the intent started for result, and builds `SettingsActivity` from it. It then edits the rate, switches the spinner to position 1, and feeds bad, over-limit and uncommitted values into the fields. At the end it presses back and passes the result code and intent to `receiveResult` on the calculator's shadow. The checks after that only see the combined effect of all those edits: 24 × 5 × 52 operating hours, and a staff cost of 100 once the calculator's static `costsStaff` is divided by `rate`.

That leaves a gap. The return path is only checked for a state in which everything has changed. If settings did something to the values merely by being opened and closed, the big test would not show it, because each value it checks has been overwritten first. Examples would be reformatting 22,00 in a way that loses precision, or converting money twice. The same goes for the currency conversion. The test confirms that position 1 shows 86,25 for a staff cost of 75,00. It never confirms that the calculator, once it gets that value back, divides it out to the original 75. The existing check at the end only covers a freshly typed 115.

I want two short cases. The first opens settings, presses back without touching anything, and checks that the calculator still shows the defaults. The defaults the test already reads from settings are 22,00 hours per day and 7 days per week. Under the rule stated in the existing comment, the operating hours come to 22 × 7 × 52 = 8008. The calculator shows that as "8.008" under the German locale, and "8008" once the thousands dot is stripped. `costsStaff / rate` should be 75.0, since the staff cost field showed 75,00 at the EUR rate of 1,00.

The second case picks currency position 1 through the spinner's listener, the same way the big test does. It checks that the staff cost field reads 86,25, then returns without further edits. The calculator should now hold a rate of 1,15, and `costsStaff / rate` should again be 75.0, because 86,25 / 1,15 = 75. The operating hours should still be 8008, since no hours or days were touched. This pins down that a currency switch alone is value-neutral in the base currency. That is what the conversion in settings is meant to achieve.

Copying the open and return steps into three methods would be clumsy, so I pull them into small helpers. `openSettings` performs the click and returns the intent that the calculator started for result. The comment that explains why settings must be built from that very intent moves with it. `returnToCalculator` presses back, routes the result to the calculator and returns the settings shadow. The big test still needs that shadow afterwards for the imprint checks through `getNextStartedActivity`. `operatingHours` reads `editTextBetriebsstunden` and drops the thousands dot, so the remark about the German dot moves to the helper as well.

The big test keeps every assertion it has. Only the mechanics move into the helpers. Its operating hours check becomes `assertEquals(String.valueOf(24 * 5 * 52), operatingHours(calc))`, which compares exactly what it compared before. The staff cost check, the toast checks and the imprint checks stay where they are.

The obvious alternative is to add the new checks partway through the existing method, before the edits start. That does not work. The return to the calculator can only happen once, and it has to come after the edits the big test is about. Separate test methods, each with a fresh calculator, are the only way to see an untouched round trip.

One risk is static state. `costsStaff` and `rate` are statics on `CalculatorActivity`, and the big test leaves them at 115 and 1,15. If test order put the big test first and nothing reset those statics, a new calculator might start from them. The new cases would then be misleading. The shared setup in `TestSupport`, or the calculator's own start-up, probably resets them; that still has to be checked. To make such a leak visible instead of silent, the first new case asserts that settings opens with "75,00" for the staff cost before going back. A leaked 115 would then fail on that precondition with a clear message, not on the arithmetic further down.

The tolerance on the double comparisons stays at 1e-9, as in the existing check. 86,25 and 1,15 are not exact in binary, but their quotient lies well within that tolerance of 75. For the rate itself I compare against 1.15 with the same tolerance.

The new code needs no new imports. `Spinner`, `EditText`, `Intent`, `ShadowActivity`, `shadowOf` and `text` are all already imported and used. The helpers are static, because they touch no instance state, and private, so nothing outside the class can come to depend on them. The file's header comment describes only the long path, so I extend it with a sentence about the two short round trips.

A reader should come away knowing three things. Opening and leaving settings changes nothing in the calculator. A currency switch keeps the staff cost the same in the base currency. The long editing path still yields 6240 hours and a staff cost of 100, exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the calculator for a result, edits the fields under a German locale and
  * checks the rule each field keeps. It then hands the result back to the calculator and checks the
- * recalculated operating hours and staff cost. Numbers are shown with a comma as the decimal
- * separator; enter and text come from CalculatorActivityTest.
+ * recalculated operating hours and staff cost. Two shorter cases leave settings without edits, and
+ * after only a currency switch, and check that the calculator gets its own values back. Numbers are
+ * shown with a comma as the decimal separator; enter and text come from CalculatorActivityTest.
  */
 package com.privator.ui;
 
@@ -35,10 +36,7 @@
 	@Test
 	public void editsValuesAndReturnsThemToTheCalculator() {
 		CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-		calc.findViewById(R.id.settings_button).performClick();
-		// Settings is built from the very intent the calculator started for result, so it sees the
-		// calculator's values, and that intent later routes the result back.
-		Intent toSettings = shadowOf(calc).getNextStartedActivityForResult().intent;
+		Intent toSettings = openSettings(calc);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 		View root = settings.getWindow().getDecorView();
 		EditText rate = (EditText) settings.findViewById(R.id.settings_table_currencyValEdit);
@@ -82,12 +80,9 @@
 		daysWeek.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("5", daysWeek.getText().toString());
 
-		settings.onBackPressed();
-		ShadowActivity shadowSettings = shadowOf(settings);
-		shadowOf(calc).receiveResult(toSettings, shadowSettings.getResultCode(), shadowSettings.getResultIntent());
-		// Operating hours per year are hours per day × days per week × 52: 24 × 5 × 52 = 6240; the
-		// German thousands dot is dropped before comparing.
-		assertEquals(String.valueOf(24 * 5 * 52), ((EditText) calc.findViewById(R.id.editTextBetriebsstunden)).getText().toString().replace(".", ""));
+		ShadowActivity shadowSettings = returnToCalculator(calc, toSettings, settings);
+		// Operating hours per year are hours per day × days per week × 52: 24 × 5 × 52 = 6240.
+		assertEquals(String.valueOf(24 * 5 * 52), operatingHours(calc));
 		// The 115 entered at rate 1,15 comes back as 100 when the calculator's static costsStaff
 		// is divided by its rate (115 / 1,15 = 100).
 		assertEquals(100.0, CalculatorActivity.costsStaff / CalculatorActivity.rate, 1e-9);
@@ -97,4 +92,53 @@
 		selectImprintInMenu(settings);
 		assertEquals(ImprintActivity.class.getName(), shadowSettings.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingWithoutEditsReturnsTheDefaults() {
+		CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		Intent toSettings = openSettings(calc);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+		EditText pers = (EditText) settings.findViewById(R.id.settings_table_persEdit);
+		assertEquals("starts from the defaults", "75,00", pers.getText().toString());
+
+		returnToCalculator(calc, toSettings, settings);
+		// The defaults are 22,00 hours on 7 days: 22 × 7 × 52 = 8008.
+		assertEquals(String.valueOf(22 * 7 * 52), operatingHours(calc));
+		assertEquals(75.0, CalculatorActivity.costsStaff / CalculatorActivity.rate, 1e-9);
+	}
+
+	@Test
+	public void aCurrencySwitchAloneKeepsTheStaffCost() {
+		CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		Intent toSettings = openSettings(calc);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+		Spinner currency = (Spinner) settings.findViewById(R.id.settings_table_currencySpinner);
+		currency.getOnItemSelectedListener().onItemSelected(currency, null, 1, 1);
+		assertEquals("86,25", text(settings.getWindow().getDecorView(), R.id.settings_table_persEdit));
+
+		returnToCalculator(calc, toSettings, settings);
+		// 86,25 at rate 1,15 is the same 75,00 in the base currency, and the hours are untouched.
+		assertEquals(1.15, CalculatorActivity.rate, 1e-9);
+		assertEquals(75.0, CalculatorActivity.costsStaff / CalculatorActivity.rate, 1e-9);
+		assertEquals(String.valueOf(22 * 7 * 52), operatingHours(calc));
+	}
+
+	// Settings is built from the very intent the calculator started for result, so it sees the
+	// calculator's values, and that intent later routes the result back.
+	private static Intent openSettings(CalculatorActivity calc) {
+		calc.findViewById(R.id.settings_button).performClick();
+		return shadowOf(calc).getNextStartedActivityForResult().intent;
+	}
+
+	private static ShadowActivity returnToCalculator(CalculatorActivity calc, Intent toSettings, SettingsActivity settings) {
+		settings.onBackPressed();
+		ShadowActivity shadowSettings = shadowOf(settings);
+		shadowOf(calc).receiveResult(toSettings, shadowSettings.getResultCode(), shadowSettings.getResultIntent());
+		return shadowSettings;
+	}
+
+	// The German thousands dot is dropped so the text can be compared with a plain number.
+	private static String operatingHours(CalculatorActivity calc) {
+		return ((EditText) calc.findViewById(R.id.editTextBetriebsstunden)).getText().toString().replace(".", "");
+	}
 }
